When an activity is destroyed, the installer forgets the tap detector on that activity's window but leaves the detector itself fully live. Its half-tracked gesture state stays in place: the down event, the pointer being followed and any tap awaiting confirmation. It is never marked released. Since the entry is gone, a later shutdown of detection can no longer reach it either. A destroyed activity's window should stop acting on taps, just as a detector that is replaced or torn down does. Otherwise a tap can still be reported against an activity that no longer exists.

Today `onActivityDestroyed` takes the activity's window, calls `this.installedCallbacks.remove(window)` and ignores the result. After that it only unregisters the fragment callbacks if the activity was tracked. The comment above says the window's callback is deliberately not restored there, and that choice is reasonable for a window that is going away. The trouble is that removal from the map is the only thing that happens to our `TapDetectingWindowCallback`. It keeps `released` false, and it keeps its `pendingTap`, its `downEvent` and a non-negative `activePointerId` if a gesture was under way.

Everywhere else the file retires a wrapper, it first neutralises it. When `installCallback` finds the recorded wrapper no longer in the chain, it sets `released`, nulls `pendingTap` and `downEvent` and puts `activePointerId` back to -1 before stacking a new one. When `refresh` tears detection down, it does the same four resets on every wrapper in `installedCallbacks`, whether or not it can restore the original callback. The destroy path is the odd one out. Worse, once the entry is removed, the teardown in `refresh` can never find this wrapper again, so nothing will ever release it. The wrapper's tap handler is probably bound to the activity it was installed for. A pending tap that completes or fires after destruction would then report against a destroyed activity, even though `attach` carefully skips finishing activities.

Take an example. Activity A has wrapper W. The user puts a finger down, so W has a `downEvent` and `activePointerId` 0. A is then destroyed before the finger lifts. Today W stays with `released` false, `activePointerId` 0 and its `downEvent` and any `pendingTap` intact, and it is no longer in `installedCallbacks`. With the fix, the destroy callback reads the removed `Reference` and gets W. W ends up with `released` true, `pendingTap` and `downEvent` null and `activePointerId` -1, exactly the state `refresh` would have given it. If A is destroyed with no gesture in progress, the only visible difference is `released` becoming true.

I will not restore the window's original callback on destroy. The comment already excludes that, the window is being discarded, and `refresh` only restores when our wrapper is outermost anyway. Releasing is enough to stop the wrapper from acting, and it matches the teardown case where another wrapper sits on top and ours is "just marked released".

The same four assignments would now appear three times, so I want one private static helper that marks a wrapper released and resets its tracking state. `installCallback` and the teardown loop in `refresh` both call it, so their behaviour does not change. Only the destroy path gains new behaviour. The helper deliberately leaves the callback chain alone, because the two existing callers treat the chain differently: one stacks a new wrapper and the other conditionally restores the original. I keep the comment in `installCallback` that describes the reset, since it is still accurate.

In `onActivityDestroyed` the removal result has to be read as a `Reference`, following the pattern `installCallback` uses with `weakHashMap.get(window)`. The reference may be null if nothing was installed on that window, for instance because the activity was finishing when `attach` ran. It may also already be cleared. Both cases must skip the release. The comment there needs to say that the wrapper is now released, while keeping the note that the window's callback is not restored.

One gap remains: dialog windows installed through `attachToFragments` for this activity are keyed by their own windows. The destroy callback has no window for them, so they remain handled by the teardown in `refresh`, as today. This change is about the activity's own window entry, which is the one the destroy path explicitly drops.

A test should install a detector on an activity, simulate a pointer down so `activePointerId` and `downEvent` are set, then call `onActivityDestroyed`. It should assert that the wrapper is released with -1 and nulls, that the map entry is gone and that the window's callback is still the wrapper. A second case should destroy an activity whose window has no entry and expect no failure. The existing teardown and reinstall tests should keep passing unchanged.

@@ -96,6 +96,18 @@
                 attachToFragments(fragmentManager);
             }
         }
+    }
+
+    /**
+     * Stops a wrapper from acting on taps: it is marked released and its tracking state is reset,
+     * with -1 meaning no pointer is tracked. Its place in the window's callback chain is left as
+     * is.
+     */
+    private static final void releaseCallback(TapDetectingWindowCallback tapCallback) {
+        tapCallback.released = true;
+        tapCallback.pendingTap = null;
+        tapCallback.downEvent = null;
+        tapCallback.activePointerId = -1;
     }
 
     // Wraps the window's callback with a tap detector unless ours is still in its callback chain.
@@ -139,10 +151,7 @@
                 // The old wrapper is no longer reachable from the window, so its tap state is
                 // reset and it is marked released before a new wrapper is stacked on the current
                 // callback.
-                existing.released = true;
-                existing.pendingTap = null;
-                existing.downEvent = null;
-                existing.activePointerId = -1;
+                releaseCallback(existing);
             }
             TapDetectingWindowCallbackCompanion companion = TapDetectingWindowCallback.Companion;
             // The tap handler is bound to this installer and the activity, which for dialog
@@ -229,10 +238,7 @@
                     Window window = (Window) entry.getKey();
                     TapDetectingWindowCallback tapCallback = (TapDetectingWindowCallback) ((Reference) entry.getValue()).get();
                     if (tapCallback != null) {
-                        tapCallback.released = true;
-                        tapCallback.pendingTap = null;
-                        tapCallback.downEvent = null;
-                        tapCallback.activePointerId = -1;
+                        releaseCallback(tapCallback);
                         // The original callback is restored only while our wrapper is outermost.
                         // If another wrapper sits on top, the window is left as is and ours is
                         // just marked released.
@@ -272,11 +278,16 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Preconditions.checkNotNullParameter(activity);
-        // Forgets the window's entry and unregisters the fragment callbacks of a tracked activity;
-        // the window's callback itself is not restored here.
+        // Forgets the window's entry, releases its wrapper so no tap in progress can reach the
+        // destroyed activity, and unregisters the fragment callbacks of a tracked activity; the
+        // window's callback itself is not restored here.
         Window window = activity.getWindow();
         if (window != null) {
-            this.installedCallbacks.remove(window);
+            Reference reference = (Reference) this.installedCallbacks.remove(window);
+            TapDetectingWindowCallback tapCallback = (TapDetectingWindowCallback) (reference != null ? reference.get() : null);
+            if (tapCallback != null) {
+                releaseCallback(tapCallback);
+            }
         }
         if ((activity instanceof FragmentActivity) && this.trackedActivities.remove(activity) != null) {
             ((FragmentActivity) activity).A03.A00.A03.unregisterCallbacks(this.fragmentCallbacks);
